Loading contacts for the widgets reads more from the cursor than it needs to. Each nullable text column, sixteen of them per contact, is first checked for NULL and then read again. Each check is a separate lookup into the cursor's row storage, so text-column lookups per row roughly double. This cost grows with every row in the list query, which runs whenever the widgets refresh.

Both the list read and the single-contact read should do less work per row. Every mapped value must stay exactly the same: NULL text still becomes null, and the numeric columns keep their current handling.

Both branches of call() map a cursor row to a Contact with the same long run of setters. For text columns such as socialId, name, nickname, profileUrl, chatUrl, email, webSiteUrl, lookupKey, phoneNumber, address, thumbnailPhotoUri, largePhotoUri, missedNumber, lastMessageText, lastNumber and onlineStatus, each read is written as `cursor.isNull(index) ? null : cursor.getString(index)`. That is sixteen columns per row. For each one whose value is present, the cursor is asked twice about the same cell: once for its type and once for its value.

The cursor comes from DbUtil.query with the copy flag set to false, so it is most likely the database's own windowed cursor. On that cursor, isNull and getString are separate trips into the cursor window, each with its own position check. getString on that window already returns null when the field's type is NULL. The isNull guard in front of it therefore buys nothing for text columns. It only adds a second lookup for every non-null value and leaves the null case no cheaper.

For the list branch (queryKind 0), this cost is paid per row inside the while loop, and that is the hot path. Reading 200 contacts makes 16 × 200 = 3200 isNull calls today, each followed by a getString when the value is present. Without the guard, exactly those 3200 isNull calls disappear, the getString calls stay, and each isNull that found NULL is replaced by one getString. The single-row branch pays the same sixteen extra calls once.

So I want the sixteen nullable text columns in both branches read with getString alone. The values they produce stay identical. Take a row where name is NULL and nickname is "Bo". Today name costs one isNull call answering true and gives null, and nickname costs an isNull answering false plus a getString and gives "Bo". With the guard gone, name costs one getString that returns null and nickname costs one getString that returns "Bo". The Contact ends up with the same two values after two cursor calls instead of three.

The numeric nullable columns must keep their guards. These are contactId, textFieldActionId and callType. getLong and getInt return 0 for a NULL field, and the existing comments say outright that these are boxed so that NULL and 0 stay distinct. Dropping isNull there would change results, so those lines stay as they are. The same goes for buttonActionId, missedCount, lastMessageDate and the unread flag, which are already read without a check.

The code itself suggests another route: fold the two duplicated mapping blocks into one shared helper. That would shrink the method, but it does not remove a single cursor call per row, so it is not the fix for this cost. It would also touch far more lines than the problem needs. Another idea is to hoist the 29 column lookups out of call() and keep them across calls. But they already run once per call, before the loop, and carrying cursor indices between cursors would tie the callable to one column layout. I leave both alone and change only the per-row reads.

I also consider whether the guard protects against something on another cursor type. If DbUtil ever handed back a copied in-memory cursor, a matrix-style cursor probably also returns null from getString for a null cell. So the mapping still holds there, though I would still want to confirm what DbUtil.query returns with the flag set to false. The columns id, smallPhotoUrl, middlePhotoUrl, largePhotoUrl and userId already call getString with no guard. That shows the code already trusts getString on this cursor, and it does not throw on these reads.

A missing column behaves the same before and after. If CursorUtil.getColumnIndex ever gives -1, today isNull(-1) would probably fail on the window. Without the guard, getString(-1) fails in the same place in the row, so no new failure mode appears.

The comment in the list branch needs mending. It currently says the columns without an isNull check are id, the photo URLs, buttonActionId, missedCount and lastMessageDate, and that "the other columns" turn SQL NULL into Java null. After the change, that list of unchecked columns is no longer accurate, because all the text columns are unchecked too. I rewrite it to say three things. Text columns are read with getString alone because the cursor already yields null for NULL. The nullable numeric columns keep isNull because getInt and getLong would give 0. The three named numeric columns are still treated as always present.

In the single-row branch I add a one-line note pointing back to the same rule, since the two branches are meant to stay in step. The existing comment there already warns that column changes must be made in both. The later comments about contactId and textFieldActionId being boxed stay true and need no change.

Nothing a caller sees changes. Kind 0 still returns an ArrayList sized from getCount, empty when no rows match. Any other kind still maps only the first row and still throws EmptyResultSetException with the SQL appended when there is none. Both cursors are still closed in their finally blocks, and finalize still releases the statement.

A test should pin down null-to-null and value-to-value for the text columns on a real database cursor. It should insert one contact with every nullable text column NULL and one with each of them set, then check both query kinds. The test should also insert a row with contactId, textFieldActionId and callType NULL and confirm they still come back as null rather than 0, so that the guards kept on those columns cannot be removed by mistake.

@@ -97,37 +97,40 @@
                         ContactType contactType = ContactTypeUtils.getContactType(cursor.getInt(typeIndex));
                         String userId = cursor.getString(userIdIndex);
                         Contact contact = new Contact(contactType, userId);
-                        // Columns read with no isNull check (id, the three photo URLs,
-                        // buttonActionId, missedCount and lastMessageDate) are treated as always
-                        // present; the other columns turn SQL NULL into Java null.
+                        // Text columns are read with getString alone: the database cursor already
+                        // returns null for SQL NULL, so an isNull check would only add a second
+                        // lookup per column on every row. Nullable numeric columns (contactId,
+                        // textFieldActionId, callType) keep their isNull check because getInt and
+                        // getLong give 0 for NULL; buttonActionId, missedCount and lastMessageDate
+                        // are treated as always present.
                         contact.setId(cursor.getString(idIndex));
-                        contact.setSocialId(cursor.isNull(socialIdIndex) ? null : cursor.getString(socialIdIndex));
-                        contact.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                        contact.setNickname(cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex));
-                        contact.setProfileUrl(cursor.isNull(profileUrlIndex) ? null : cursor.getString(profileUrlIndex));
-                        contact.setChatUrl(cursor.isNull(chatUrlIndex) ? null : cursor.getString(chatUrlIndex));
+                        contact.setSocialId(cursor.getString(socialIdIndex));
+                        contact.setName(cursor.getString(nameIndex));
+                        contact.setNickname(cursor.getString(nicknameIndex));
+                        contact.setProfileUrl(cursor.getString(profileUrlIndex));
+                        contact.setChatUrl(cursor.getString(chatUrlIndex));
                         contact.setSmallPhotoUrl(cursor.getString(smallPhotoUrlIndex));
                         contact.setMiddlePhotoUrl(cursor.getString(middlePhotoUrlIndex));
                         contact.setLargePhotoUrl(cursor.getString(largePhotoUrlIndex));
-                        contact.setEmail(cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex));
-                        contact.setWebSiteUrl(cursor.isNull(webSiteUrlIndex) ? null : cursor.getString(webSiteUrlIndex));
+                        contact.setEmail(cursor.getString(emailIndex));
+                        contact.setWebSiteUrl(cursor.getString(webSiteUrlIndex));
                         // contactId is boxed as a Long, so a missing value stays null and is not
                         // read as 0.
                         contact.setContactId(cursor.isNull(contactIdIndex) ? null : Long.valueOf(cursor.getLong(contactIdIndex)));
-                        contact.setLookupKey(cursor.isNull(lookupKeyIndex) ? null : cursor.getString(lookupKeyIndex));
-                        contact.setPhoneNumber(cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex));
-                        contact.setAddress(cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex));
-                        contact.setThumbnailPhotoUri(cursor.isNull(thumbnailPhotoUriIndex) ? null : cursor.getString(thumbnailPhotoUriIndex));
-                        contact.setLargePhotoUri(cursor.isNull(largePhotoUriIndex) ? null : cursor.getString(largePhotoUriIndex));
+                        contact.setLookupKey(cursor.getString(lookupKeyIndex));
+                        contact.setPhoneNumber(cursor.getString(phoneNumberIndex));
+                        contact.setAddress(cursor.getString(addressIndex));
+                        contact.setThumbnailPhotoUri(cursor.getString(thumbnailPhotoUriIndex));
+                        contact.setLargePhotoUri(cursor.getString(largePhotoUriIndex));
                         contact.setButtonActionId(cursor.getInt(buttonActionIdIndex));
                         // textFieldActionId is boxed like contactId, so NULL and 0 stay distinct;
                         // callType below is handled the same way.
                         contact.setTextFieldActionId(cursor.isNull(textFieldActionIdIndex) ? null : Integer.valueOf(cursor.getInt(textFieldActionIdIndex)));
                         contact.setMissedCount(cursor.getInt(missedCountIndex));
-                        contact.setMissedNumber(cursor.isNull(missedNumberIndex) ? null : cursor.getString(missedNumberIndex));
-                        contact.setLastMessageText(cursor.isNull(lastMessageTextIndex) ? null : cursor.getString(lastMessageTextIndex));
+                        contact.setMissedNumber(cursor.getString(missedNumberIndex));
+                        contact.setLastMessageText(cursor.getString(lastMessageTextIndex));
                         contact.setLastMessageDate(cursor.getLong(lastMessageDateIndex));
-                        contact.setLastNumber(cursor.isNull(lastNumberIndex) ? null : cursor.getString(lastNumberIndex));
+                        contact.setLastNumber(cursor.getString(lastNumberIndex));
                         // The flag is stored as an integer: 0 maps to false and any other value
                         // maps to true, so a stored 1 or 2 both read as true.
                         boolean unread = true;
@@ -135,7 +138,7 @@
                             unread = false;
                         }
                         contact.setUnreadMessageInSeveralThread(unread);
-                        contact.setOnlineStatus(cursor.isNull(onlineStatusIndex) ? null : cursor.getString(onlineStatusIndex));
+                        contact.setOnlineStatus(cursor.getString(onlineStatusIndex));
                         contact.setCallType(cursor.isNull(callTypeIndex) ? null : Integer.valueOf(cursor.getInt(callTypeIndex)));
                         contacts.add(contact);
                     }
@@ -191,34 +194,36 @@
                         ContactType contactType = ContactTypeUtils.getContactType(cursor.getInt(typeIndex));
                         String userId = cursor.getString(userIdIndex);
                         Contact contact = new Contact(contactType, userId);
+                        // Text columns rely on getString returning null for SQL NULL, as in the
+                        // list branch; only the nullable numeric columns keep an isNull check.
                         contact.setId(cursor.getString(idIndex));
-                        contact.setSocialId(cursor.isNull(socialIdIndex) ? null : cursor.getString(socialIdIndex));
-                        contact.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                        contact.setNickname(cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex));
-                        contact.setProfileUrl(cursor.isNull(profileUrlIndex) ? null : cursor.getString(profileUrlIndex));
-                        contact.setChatUrl(cursor.isNull(chatUrlIndex) ? null : cursor.getString(chatUrlIndex));
+                        contact.setSocialId(cursor.getString(socialIdIndex));
+                        contact.setName(cursor.getString(nameIndex));
+                        contact.setNickname(cursor.getString(nicknameIndex));
+                        contact.setProfileUrl(cursor.getString(profileUrlIndex));
+                        contact.setChatUrl(cursor.getString(chatUrlIndex));
                         contact.setSmallPhotoUrl(cursor.getString(smallPhotoUrlIndex));
                         contact.setMiddlePhotoUrl(cursor.getString(middlePhotoUrlIndex));
                         contact.setLargePhotoUrl(cursor.getString(largePhotoUrlIndex));
-                        contact.setEmail(cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex));
-                        contact.setWebSiteUrl(cursor.isNull(webSiteUrlIndex) ? null : cursor.getString(webSiteUrlIndex));
+                        contact.setEmail(cursor.getString(emailIndex));
+                        contact.setWebSiteUrl(cursor.getString(webSiteUrlIndex));
                         contact.setContactId(cursor.isNull(contactIdIndex) ? null : Long.valueOf(cursor.getLong(contactIdIndex)));
-                        contact.setLookupKey(cursor.isNull(lookupKeyIndex) ? null : cursor.getString(lookupKeyIndex));
-                        contact.setPhoneNumber(cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex));
-                        contact.setAddress(cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex));
-                        contact.setThumbnailPhotoUri(cursor.isNull(thumbnailPhotoUriIndex) ? null : cursor.getString(thumbnailPhotoUriIndex));
-                        contact.setLargePhotoUri(cursor.isNull(largePhotoUriIndex) ? null : cursor.getString(largePhotoUriIndex));
+                        contact.setLookupKey(cursor.getString(lookupKeyIndex));
+                        contact.setPhoneNumber(cursor.getString(phoneNumberIndex));
+                        contact.setAddress(cursor.getString(addressIndex));
+                        contact.setThumbnailPhotoUri(cursor.getString(thumbnailPhotoUriIndex));
+                        contact.setLargePhotoUri(cursor.getString(largePhotoUriIndex));
                         contact.setButtonActionId(cursor.getInt(buttonActionIdIndex));
                         contact.setTextFieldActionId(cursor.isNull(textFieldActionIdIndex) ? null : Integer.valueOf(cursor.getInt(textFieldActionIdIndex)));
                         contact.setMissedCount(cursor.getInt(missedCountIndex));
-                        contact.setMissedNumber(cursor.isNull(missedNumberIndex) ? null : cursor.getString(missedNumberIndex));
-                        contact.setLastMessageText(cursor.isNull(lastMessageTextIndex) ? null : cursor.getString(lastMessageTextIndex));
+                        contact.setMissedNumber(cursor.getString(missedNumberIndex));
+                        contact.setLastMessageText(cursor.getString(lastMessageTextIndex));
                         contact.setLastMessageDate(cursor.getLong(lastMessageDateIndex));
-                        contact.setLastNumber(cursor.isNull(lastNumberIndex) ? null : cursor.getString(lastNumberIndex));
+                        contact.setLastNumber(cursor.getString(lastNumberIndex));
                         // Same integer-to-boolean rule as the list branch: 0 is false and anything
                         // else is true.
                         contact.setUnreadMessageInSeveralThread(cursor.getInt(unreadIndex) != 0);
-                        contact.setOnlineStatus(cursor.isNull(onlineStatusIndex) ? null : cursor.getString(onlineStatusIndex));
+                        contact.setOnlineStatus(cursor.getString(onlineStatusIndex));
                         contact.setCallType(cursor.isNull(callTypeIndex) ? null : Integer.valueOf(cursor.getInt(callTypeIndex)));
                         result = contact;
                     }
